The two layouts do not track argument changes correctly. If the default bit is set for content, start, end or endSignIn, the argument is recorded as unchanged even when a new value arrives, so stale content or an old callback can stay in use. When a scope reruns itself with the same arguments, any argument the caller marked as changed is reported as changed again. The button wired to end also gets a new click handler every time its branch is composed. Change tracking should match the real arguments, so that updates are never lost and unchanged arguments cause no needless recomposition.

Both methods fold changed and default into i, which gives each argument a 3-bit slot. In the content slot, 0x0002 means unchanged, 0x0004 means changed, and the full 0x0006 is used for a defaulted argument. That bookkeeping only helps if the slot says what really happened to the argument. I see three places where it does not, and all three are about the same thing: whether an argument, or a value built from it, is new.

The first is the default handling at the top of each method. When default has bit 0x01, content gets 0x0006 and current.changed(content) is never called. The existing comment says that this pattern reduces to unchanged under the skip mask. That is right for an argument whose value is replaced by a constant default, but content, start, end and endSignIn are required parameters with no default value. The passed value is still the one in use, and the rerun lambda passes it on as it came.

A concrete input shows the effect. Take forwardCompact with changed equal to 0 and default equal to 0x01, where content is new and the other three arguments are the same as before. Today the slots become 0x0006, 0x0010, 0x0080 and 0x0400, so i is 0x0496 and content counts as unchanged. If the body is skipped on that basis, the new content is never drawn. With the default bit ignored for content, the composer is asked, the content slot becomes 0x0004, and i is 0x0494, which says changed.

The same happens in cancel with default equal to 0x04 and a new end. Today the end slot is 0x0180, and a click could then still reach the previous end. Once the bit is ignored, the slot is 0x0100. So the four required arguments should be decided by the caller's prefilled slot or by the composer, and by nothing else. The modifier keeps its default branch in both methods, because it is the one argument where a default bit makes sense.

I considered giving the required arguments real default values instead, so that the bits would mean something. There is no sensible default for a content state or a click callback, and inventing one would change what the layouts show. I also considered rejecting calls that set those bits, but that would turn a tracking mistake into a crash. Ignoring the bits is the smallest rule that is correct for every input, and a call that leaves them clear folds exactly as it does now.

The second place is the rerun. The lambda given to updateScope calls the method again with changed or 0x0001. Bit 0 is there to force the body to run, and that part is right. However, the remaining bits are the ones the original caller passed. If that caller marked an argument as changed, the rerun says so again, although it passes the very same argument. Any child that receives that slot from i is then told that its input is new, and it probably recomposes for nothing.

For example, suppose cancel is called with endSignIn marked as changed and the other four arguments marked as unchanged. Then changed is 0x2892, and today every rerun uses 0x2893, in which the endSignIn slot is still 0x0800. The correct value is 0x2493: the endSignIn slot becomes 0x0400, the other slots stay as they were, and bit 0 is set.

The conversion has to be careful about which patterns it touches. Only the plain changed pattern may turn into unchanged. A slot of zero must stay zero, because zero makes the method call current.changed, and that probe stores a value in the composition. Filling the slot would skip a probe that ran on the previous pass and shift everything stored after it. The 0x6 pattern already counts as unchanged and stays, and a slot that carries only its highest bit is left alone too.

I want one small private function for this instead of a mask written out twice, because the two methods have different slot counts and hand-written constants would drift apart. A loop over five slots covers the modifier slot of cancel at 0xE000. For forwardCompact the fifth slot is zero and passes through untouched. The function also sets bit 0, so neither rerun lambda can forget it. Clearing all the slots to zero would be simpler, but it breaks the rule about probes that I described above.

The third place is the handler passed to composeLabeledModel in the branch wired to end. It is a lambda that captures content and end, so each run of that branch creates a new object. The flags passed to the button are 0x1180, which leaves the handler's slot at zero, so the button has to compare the handler itself, and by identity it always looks new. Correct slots in i cannot help here, because the new object is built inside the body.

The handler should therefore be kept in the composition and rebuilt only when content or end changes. Both probes have to run on every pass so that the stored values keep their positions, which is why they are joined with or and not with ||. On the first pass nothing is stored yet, rememberedValue returns Composer.Empty, and the handler is created. I put the probes and the stored handler in a replaceable group of their own, because the text lookup before them also uses the composer. The handler still reads the text from content at the moment of the click, as it does today.

One edge case is content that is equal to the previous content but is a different instance. The composer compares with equals, so the old handler stays and reads the text from the old instance. That is the same equality that already decides the content slot, so the handler is no staler than the rest of the layout. If the text can change inside an instance without affecting equality, a click could read an outdated value, and that still has to be checked on the content type.

The tests should drive both layouts through a real composition. One should set the default bit of each required argument, pass a new value and expect it to take effect, while a defaulted modifier still does not force the body to run. Another should mark an argument as changed, invalidate the scope and check that the rerun carries the unchanged pattern with bit 0 set. A third should recompose the branch wired to end with equal arguments and expect the same handler instance, then replace end and expect a click to reach the new one. Whether composeLabeledModel then actually skips also depends on its other arguments, so I would assert the handler's identity and not a recomposition count.

@@ -32,6 +32,26 @@
     private val maxSize = SignerIdentifier.ResultCallback(200.0f)
     private val pad = SignerIdentifier.ResultCallback(20.0f)
     private val iconPadding = SignerIdentifier.ResultCallback(20.0f)
+
+    /**
+     * Builds the changed flags for a rerun of the same call. A rerun passes the arguments of the
+     * last call again, so a slot that says changed (0x4) becomes unchanged (0x2). An empty slot
+     * stays empty, because its argument must be probed again to keep the composer's stored values
+     * in place. Every other pattern is kept. Bit 0 forces the body to run.
+     */
+    private fun restartFlags(changed: Int): Int {
+        var flags = changed
+        // Slots are 3 bits wide. Five of them cover the longest argument list in this object; a
+        // slot that a method does not use is zero and passes through untouched.
+        for (shift in 0..12 step 3) {
+            val slotMask = 0x06 shl shift
+            if ((flags and slotMask) == (0x04 shl shift)) {
+                // Flipping both bits turns 0x4 into 0x2
+                flags = flags xor slotMask
+            }
+        }
+        return flags or 0x0001
+    }
 
     private fun forwardCompact(
         content: setImageMatrix,
@@ -49,23 +69,19 @@
         // In each slot, 0x2-style values mean unchanged and 0x4-style values mean changed; callers
         // may prefill a slot, and the slot is probed only when it is still zero.
         var i = changed
-        // A defaulted argument sets its whole slot, 0x6 here. Under the skip mask this reduces to
-        // the unchanged pattern, so defaults never force the body to run.
-        if (default and 0x01 != 0) {
-            i = i or 0x0006
-        } else if (changed and 0x0E == 0) {
+        // content, start and end have no default value, so the passed value is always the one in
+        // use. Their default bits are ignored and only the argument itself decides the slot.
+        if (changed and 0x0E == 0) {
             i = i or if (current.changed(content)) 0x0004 else 0x0002
         }
-        if (default and 0x02 != 0) {
-            i = i or 0x0030
-        } else if (changed and 0x70 == 0) {
+        if (changed and 0x70 == 0) {
             i = i or if (current.changed(start)) 0x0020 else 0x0010
         }
-        if (default and 0x04 != 0) {
-            i = i or 0x0180
-        } else if (changed and 0x380 == 0) {
+        if (changed and 0x380 == 0) {
             i = i or if (current.changed(end)) 0x0100 else 0x0080
         }
+        // A defaulted modifier sets its whole slot, 0x0C00. Under the skip mask this reduces to
+        // the unchanged pattern, so the default never forces the body to run.
         var modifier1 = modifier
         if (default and 0x08 != 0) {
             i = i or 0x0C00
@@ -179,7 +195,7 @@
         if (endRestartGroup != null) {
             // Run again with the same arguments when the scope is invalidated
             endRestartGroup.updateScope { composer, _ ->
-                forwardCompact(content, start, end, modifier1, composer, (changed or 0x0001), default)
+                forwardCompact(content, start, end, modifier1, composer, restartFlags(changed), default)
             }
         }
     }
@@ -200,24 +216,18 @@
     ) {
         val current = parentComposition.startRestartGroup(2132070312)
         var i = changed
-        if (default and 0x01 != 0) {
-            i = i or 0x0006
-        } else if (changed and 0x0E == 0) {
+        // Only modifier has a default value, so the default bits of the four arguments before it
+        // are ignored.
+        if (changed and 0x0E == 0) {
             i = i or if (current.changed(content)) 0x0004 else 0x0002
         }
-        if (default and 0x02 != 0) {
-            i = i or 0x0030
-        } else if (changed and 0x70 == 0) {
+        if (changed and 0x70 == 0) {
             i = i or if (current.changed(start)) 0x0020 else 0x0010
         }
-        if (default and 0x04 != 0) {
-            i = i or 0x0180
-        } else if (changed and 0x380 == 0) {
+        if (changed and 0x380 == 0) {
             i = i or if (current.changed(end)) 0x0100 else 0x0080
         }
-        if (default and 0x08 != 0) {
-            i = i or 0x0C00
-        } else if (changed and 0x1C00 == 0) {
+        if (changed and 0x1C00 == 0) {
             i = i or if (current.changed(endSignIn)) 0x0800 else 0x0400
         }
         var modifier1 = modifier
@@ -269,9 +279,27 @@
                 val buttonText = setRunInForeground.ResultCallback(2131689897, current)
                 val buttonModifier = SizeModifiers.expand(Modifier as Modifier)
                 val icon = Task.of(Ed448KeyPairGenerator.nextFloat())
-                // The lambda reads the text from content when it is clicked, not when it is
-                // composed, and hands that text to end.
-                ComposableFunctionsKt.composeLabeledModel(buttonText, { end.invoke((content as setImageMatrix.WithData).cancel.nextFloat.text) }, buttonModifier, icon,
+                current.startReplaceableGroup(2003428264)
+                // Both probes must run on every pass to keep their stored values in place, so they
+                // are joined with or, which does not short-circuit.
+                val handlerChanged = current.changed(content) or current.changed(end)
+                val remembered = current.rememberedValue()
+                // The handler is kept for as long as content and end stay the same, so the button
+                // is not given a new one on every run.
+                @Suppress("UNCHECKED_CAST")
+                val onClick: Function0<Unit> = if (handlerChanged || remembered === Composer.Empty) {
+                    // The lambda reads the text from content when it is clicked, not when it is
+                    // composed, and hands that text to end.
+                    val created: Function0<Unit> = {
+                        end.invoke((content as setImageMatrix.WithData).cancel.nextFloat.text)
+                    }
+                    current.updateRememberedValue(created)
+                    created
+                } else {
+                    remembered as Function0<Unit>
+                }
+                current.endReplaceableGroup()
+                ComposableFunctionsKt.composeLabeledModel(buttonText, onClick, buttonModifier, icon,
                     false, null, current, 0x1180, 0x30)
                 current.endReplaceableGroup()
             } else {
@@ -294,7 +322,7 @@
         if (endRestartGroup != null) {
             // Run again with the same arguments when the scope is invalidated
             endRestartGroup.updateScope { composer, _ ->
-                cancel(content, start, end, endSignIn, modifier1, composer, (changed or 0x0001), default)
+                cancel(content, start, end, endSignIn, modifier1, composer, restartFlags(changed), default)
             }
         }
     }
